When the cached ad with the highest eCPM is not ready, a show request from bidding fails, even if another cached ad for the same unit could be shown. The other ads are also charged a loss in that round, so a usable ad can be evicted for losing to one that never appeared. Bidding should show the highest-eCPM rewarded or interstitial ad that is actually ready. Ads found not ready should leave the cache without being charged a loss, but never at the cost of the winner's cache entry. If none is ready, the call should still report failure.

The winner today is `validCachedAds.maxByOrNull { it.ad.ecpmValue }`, so price is the only criterion. Whether that ad can be shown plays no part in the choice. The header comment describes what follows: the winner is marked as showing, every other ad is charged a loss, and only then is the winner shown. A false outcome evicts the winner and ends the call. A ready ad with a slightly lower eCPM is therefore never tried in that call, although it sits in the same `validCachedAds` collection.

The loss accounting makes this worse. The loop treats every item with `cacheItem != winner` as a loser, and the header says that a network's cache is evicted on the third loss. If the top ad is not ready and a ready ad below it already has two losses, that round gives the ready ad its third. One call can then evict both the ad that could not be shown and the ad that could. The loss counter is meant to find ads that keep being outbid, and an ad that cannot be shown has not outbid anyone.

Take a rewarded unit with three cached ads on three different networks. A has eCPM 12.0 and is not ready, B has 8.0 and is ready, and C has 5.0. Under the present lines A wins, B and C each get a loss, the outcome is false and A is evicted. With the new selection the ranking is A, B, C and `readyIndex` is 1, so B wins. A is evicted without a loss, C gets a loss as before, and B gets none. The user sees an ad on this call instead of on a later one.

I want to settle readiness at selection time, not add a retry after the show step. A retry would come after the first candidate has been marked as showing and after the losses have been recorded, so both would have to be undone before the next candidate could take its turn. Choosing a ready winner up front means that everything after the selection still deals with a single winner. It also keeps the mark off ads that are never going to appear.

The selection becomes a descending sort by `ecpmValue`, followed by a search for the first ready ad. `maxByOrNull` gives a tie to the earliest item, and `sortedByDescending` is stable, so a tie between two ready ads still goes to the one that `getAllValidCachedAds` puts first. When the top ad is ready, `readyIndex` is 0 and the winner is the same ad that is chosen today. The comment about ties names `maxByOrNull`, so it has to be rewritten to describe the sort.

`indexOfFirst` stops at the first match, so readiness is only queried from the top down to the winner. The ads below the winner are not queried. They were beaten on price by an ad that can be shown, so they are losers whether or not they are ready, and they keep being charged a loss as they are now. Querying all of them would only add calls to the network adapters and would change how genuine losers are treated.

Readiness depends on the ad type. For `AdType.REWARDED` and `AdType.INTERSTITIAL` the check is a safe cast to `BaseRewardAd` or `BaseInterstitialAd` followed by `isAdReady()`, and an ad of the wrong class counts as not ready. For every other type `isReadyToShow` returns true, so the highest eCPM wins there exactly as it does now. I don't want to guess at a readiness rule for banners or other formats, and returning false for them would evict ads that nobody has examined.

When no rewarded or interstitial ad is ready, `readyIndex` is -1. `coerceAtLeast(0)` then picks the top ad, so the call goes through the existing failure handling and should still end in false. I assume the show step still checks readiness itself, which has to be confirmed, because this case relies on it. In this case `notReadyAds` is the whole ranking, since every item has just been queried. With two such ads on different networks, today the second one only gets a loss and stays cached to fail a later call. With the new lines both leave the cache in one call.

Eviction needs care because `removeCache` takes the unit, the ad type and the network type, but no zone. If a not-ready ad shares its `networkType` with the winner, evicting it would also remove the winner's entry just before the winner is shown. In that case the loop only logs and keeps the ad. The cost is small: the ad is skipped again in the next round, again without a loss. When the top ad is itself not ready and fails, the eviction of its network at the end probably covers the kept ad as well.

The last part of the method already evicts a winner that was not ready: it maps `networkType` through `AdNetWorkSourceType.findByValue`, logs, and calls `removeCache`. The loop now needs the same steps, so I move them into `evictNotReadyAd` and call it from both places. The two log messages keep their text, and an unmapped network type is still only logged, with the ad left in the cache. For the winner, that path does the same as before.

I considered clearing the loss counter whenever a not-ready ad is evicted. The lines that evict the failed winner do not do that today, and a change there would alter how soon a reloaded ad is dropped for its price, which is a separate question. The counter therefore stays as it is on this path. An ad found not ready simply stops gaining losses in rounds where it could not have been shown.

`showAdWithBidding` keeps its signature, and `AdManager` returns its result directly. What a caller can notice is that a call which yields false today can yield true, with an ad of lower eCPM on screen. That is the purpose of the change. The branch for a null winner also stays: `getOrNull` can still return null, so `winner` remains nullable and the existing check still guards the rest of the method.

Several comments would become false otherwise. The header says that the highest eCPM is picked and that every other ad is charged a loss, and the documentation of both the object and the method describes a choice by price alone. The comment in the loop calls every ad except the winner a loser. Each of these should now mention readiness, because the difference between losing on price and not being ready is what a later reader most needs to understand here.

A test should pin down the A, B, C example: B is shown, A's network is evicted, and only C's entry in `failureCounts` goes up. A second case should put the not-ready top ad and the ready winner on the same network and check that `removeCache` is not called for it. A third should have no ready ad and expect false, with no loss recorded for any of them. It is also worth checking that a ready top ad still wins, and that a tie between ready ads goes to the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Picks which cached ad to show for an ad unit by highest eCPM and keeps per-unit, per-zone,
- * per-network loss counters. showAdWithBidding reads the valid cached ads from AdCacheManager,
- * marks the winner as showing and pauses the unit's auto-request timer, then counts a loss for
- * every other ad and evicts that network's cache on the third loss. It then applies show metadata,
+ * Picks which cached ad to show for an ad unit by highest eCPM among the ads that are ready, and
+ * keeps per-unit, per-zone, per-network loss counters. showAdWithBidding reads the valid cached
+ * ads from AdCacheManager, marks the winner as showing and pauses the unit's auto-request timer.
+ * Ads found not ready are evicted without a loss, unless they share the winner's network. Every
+ * other ad is charged a loss, and its network's cache is evicted on the third one. The method then
+ * applies show metadata,
  * checks the show-count limit and shows the winner. A false outcome resumes the timer with
  * reloadSavedAd as its callback and evicts the winner. failureCounts is shared state and is read
  * or written only through keys from buildKey.
@@ -24,7 +26,7 @@
 
 /**
  * 广告竞价管理器
- * 负责从缓存中选择最高 eCPM 的广告进行展示，并处理竞价失败的广告
+ * 负责从缓存中选择已准备好且 eCPM 最高的广告进行展示，并处理竞价失败和未准备好的广告
  */
 object AdBiddingManager {
 
@@ -99,8 +101,47 @@
     }
 
     /**
+     * 检查缓存广告当前是否可以展示
+     * @param adType 广告类型
+     * @param ad 缓存的广告实例
+     * @return 是否已准备好
+     */
+    private fun isReadyToShow(adType: AdType, ad: Any): Boolean {
+        return when (adType) {
+            // An ad of another class cannot be shown as this type, so it counts as not ready.
+            AdType.REWARDED -> (ad as? BaseRewardAd)?.isAdReady() == true
+            AdType.INTERSTITIAL -> (ad as? BaseInterstitialAd)?.isAdReady() == true
+            // Other types have no readiness check here and compete on eCPM alone.
+            else -> true
+        }
+    }
+
+    /**
+     * 从缓存中移除未准备好的广告
+     * @param adType 广告类型
+     * @param adUnitId 广告单元 ID
+     * @param zoneId zone ID
+     * @param networkType 广告网络类型
+     */
+    private fun evictNotReadyAd(
+        adType: AdType,
+        adUnitId: String,
+        zoneId: String,
+        networkType: String
+    ) {
+        // Eviction is by network type. An unmapped type is only logged, and the ad stays cached.
+        val networkSourceType = AdNetWorkSourceType.findByValue(networkType)
+        if (networkSourceType == null) {
+            OpLogUtil.w("OPAdBidding", "无效的网络类型，无法移除缓存: $networkType")
+            return
+        }
+        OpLogUtil.d("OPAdBidding", "从缓存中移除未准备好的广告: adUnitId=$adUnitId, zoneId=$zoneId, networkType=$networkSourceType")
+        AdCacheManager.removeCache(adUnitId, adType, networkSourceType)
+    }
+
+    /**
      * 使用竞价机制展示广告
-     * 从缓存中选择 eCPM 最高的广告进行展示
+     * 从缓存中选择已准备好且 eCPM 最高的广告进行展示，未准备好的广告会被跳过
      *
      * @param adType 广告类型
      * @param activity 当前 Activity
@@ -131,15 +172,22 @@
 
         OpLogUtil.d("OPAdBidding", "找到 ${validCachedAds.size} 个缓存广告: $adType, $adUnitId，选择最高 eCPM")
 
-        // 竞价：选择 eCPM 最高的广告
-        val winner = validCachedAds.maxByOrNull { it.ad.ecpmValue }
+        // 竞价：按 eCPM 从高到低排序，选择第一个已准备好的广告
+        val rankedAds = validCachedAds.sortedByDescending { it.ad.ecpmValue }
+        // The search stops at the first ready ad. The ads below it lose on price, whether or not
+        // they are ready.
+        val readyIndex = rankedAds.indexOfFirst { isReadyToShow(adType, it.ad) }
+        val notReadyAds = if (readyIndex >= 0) rankedAds.take(readyIndex) else rankedAds
+        // With no ready ad the highest eCPM still wins, and the failure handling at the end of
+        // this method evicts it.
+        val winner = rankedAds.getOrNull(readyIndex.coerceAtLeast(0))
 
         if (winner == null) {
             OpLogUtil.e("OPAdBidding", "从缓存广告中选择获胜广告失败")
             return fallbackShow()
         }
 
-        // maxByOrNull keeps the first of equal maxima, so an eCPM tie goes to the ad that comes
+        // sortedByDescending is stable, so an eCPM tie between ready ads goes to the one that comes
         // earliest in the list from getAllValidCachedAds.
         val winnerEcpm = winner.ad.ecpmValue
         OpLogUtil.d("OPAdBidding", "已选择获胜广告: networkType=${winner.networkType}, eCPM=$winnerEcpm")
@@ -153,11 +201,23 @@
         // 暂停该 adUnitId 的定时器
         AdAutoRequestScheduler.pauseAutoRequest(adUnitId, adType)
 
-        // 处理竞价失败的广告：累计所有竞价失败广告的失败次数
+        // 处理未获胜的广告：未准备好的移出缓存，其余累计竞价失败次数
         validCachedAds.forEach { cacheItem ->
             if (cacheItem != winner) {
-                // Every cached ad except the winner (compared by equality) is a loser in this
-                // round.
+                // 未准备好的广告并非因价格落败，不计入失败次数
+                if (cacheItem in notReadyAds) {
+                    // removeCache has no zone parameter, so evicting an ad on the winner's own
+                    // network would take the winner out of the cache as well.
+                    if (cacheItem.networkType != winner.networkType) {
+                        evictNotReadyAd(adType, adUnitId, cacheItem.zoneId, cacheItem.networkType)
+                    } else {
+                        OpLogUtil.d("OPAdBidding", "未准备好的广告与获胜广告网络类型相同，保留缓存: networkType=${cacheItem.networkType}, zoneId=${cacheItem.zoneId}")
+                    }
+                    return@forEach
+                }
+
+                // Every remaining ad except the winner (compared by equality) loses this round on
+                // price.
                 val losingEcpm = cacheItem.ad.ecpmValue
 
                 // 根据 networkType 获取 AdNetWorkSourceType
@@ -281,15 +341,9 @@
                     }
                 }
 
-                // The winner is evicted by network type. An unmapped type is only logged, and the
-                // not-ready ad stays cached.
-                val networkSourceType = AdNetWorkSourceType.findByValue(winner.networkType)
-                if (networkSourceType != null) {
-                    OpLogUtil.d("OPAdBidding", "从缓存中移除未准备好的广告: adUnitId=$adUnitId, zoneId=${winner.zoneId}, networkType=$networkSourceType")
-                    AdCacheManager.removeCache(adUnitId, adType, networkSourceType)
-                } else {
-                    OpLogUtil.w("OPAdBidding", "无效的网络类型，无法移除缓存: ${winner.networkType}")
-                }
+                // This also removes any not-ready ad that was kept above for sharing the winner's
+                // network.
+                evictNotReadyAd(adType, adUnitId, winner.zoneId, winner.networkType)
             }
         }
     }
